When several threads refresh the same expired host name at once, the shared cache can go backwards. A refresh that fails late writes the old addresses back over an entry another thread has just resolved successfully. Those old addresses then stay in use for a whole further interval, and listeners are warned although fresh addresses exist. A lookup that was already running when clear() is called also writes its result back, which undoes the clear. A lookup finishing late should never replace newer cache contents.

The factory hands every caller the same resolver, so all threads of an engine share one cache map. In resolve, the entry is read under the lock and the lock is released. The slow system lookup then runs outside the lock, and afterwards the lock is taken again to write the outcome. Nothing checks whether the map changed in the meantime. Both write paths blindly put an entry for the key: the success path with the new addresses, and the failure path with entry._addresses restamped to now.

This is a problem because several threads can find the same entry expired at about the same time. Take an interval of 300000 ms and an entry resolved at t=0. Thread A arrives at t=400000 and thread B at t=400010. Both see an expired entry and both query the system resolver. Suppose B succeeds quickly and stores new addresses with resolved_at 400010. A's lookup times out later and throws UnknownHostException. A then puts CacheEntry(old addresses, 400000) over B's fresh entry. From then until t=700000, every caller gets the addresses from t=0 again, although a working answer was already in the cache. A also fires a refresh failure warning that is misleading, because a fresh answer exists.

The same blind write undoes clear(). If clear() runs while A's lookup is in flight, A's outcome is written back afterwards. On failure it even restores the addresses that clear() was supposed to forget. A caller that clears the cache after a DNS change cannot rely on the old answers being gone.

One obvious approach is to hold the lock across the system lookup. That would make every host name wait behind the slowest lookup of any other name. It would also block clear() for the length of a DNS timeout, so I leave the lookup outside the lock. Per-key locking or letting only one thread refresh a key would also avoid this. But those change how many lookups run and who waits, and the aim here is only to stop stale writes. The narrower fix is to check, at write time, whether what the thread read is still what the map holds.

For the failure path, I compare the current map entry by identity with the entry read at the start. If it is the same object, nobody touched the key, and the present behaviour stays: restore the old addresses with the new timestamp, warn, and return them. If another entry is there now, another thread wrote it after we read. It is either a fresh success or another thread's failed-refresh restore, which has already warned. In both cases the right answer is to return a copy of that newer entry's addresses, store nothing and not warn a second time. As a side benefit, a burst of threads failing together warns listeners once rather than once per thread.

To detect clear(), comparing entries is not enough. After a clear the key may be absent, or it may already hold a result stored after the clear. I add a transient generation counter. clear() increments it under the same lock, and resolve records it together with the entry. If the counter has moved when the outcome comes back, the outcome belongs to the time before the clear and is not stored. The caller still gets its answer. On success that is the addresses it resolved. On failure it falls back to the old addresses with a warning, as today, because its request began before the clear. Only the cache is left as clear() made it.

The success path needs a similar check with one twist. A later successful lookup by another thread should win. The check for that is simple: keep the current entry if its resolved_at is later than our now. But a failed refresh also restamps its entry with a later time while holding old addresses. Letting that block a real success would recreate the original problem in the other direction. So the cache entry needs to record that it came from a failed refresh. I add a final boolean to CacheEntry and set it only on the failure restore. A success then stores its addresses when the key is empty, holds an entry marked as a failed refresh, or holds an entry resolved no later than our now.

With the new lines, the example goes like this. B stores new addresses at 400010. A's failure finds a current entry that is not the one it read, so it returns a copy of B's addresses, stores nothing and fires no warning. The cache keeps B's answer until t=700010. If instead A had succeeded after B, B's entry has resolved_at 400010 and A's now is 400000. A returns its own addresses but leaves B's later entry in place. If clear() ran during A's lookup, the generation differs and neither path writes, so the map stays empty until the next call.

Some edge cases remain. A first-time lookup that fails still throws, because the entry == null check comes before anything new. The fresh-entry fast path is unchanged, and so are the returned clones. readObject has to reset the new counter along with the cache and resolver, because the counter is transient. Its value only has meaning relative to the cache it belongs to. The serialized form does not change, since the only new field is transient and CacheEntry is never serialized. The factory is still created with the no-argument constructor, and createResolver and clear keep their signatures. The class comment on failed refreshes needs a sentence about concurrent refreshes, and the inline comment about trying again moves into the branch where the restore now happens.

A test should use a stub lookup it can hold open and fail or succeed on demand. It should pin down these cases. First, a failure that completes after a concurrent success leaves the successful addresses cached, returns them, and fires no warning. Second, an older success does not replace a newer success. Third, a success replaces an entry kept after a failed refresh. Fourth, a clear() during an in-flight lookup leaves the cache empty in both the success and the failure case. Finally, a lone failed refresh behaves exactly as before: it warns once and returns the old addresses, and the next call within the interval does not hit the system resolver again.

@@ -14,7 +14,9 @@
  * A resolver factory sent with the test configuration to each engine. All resolvers of one
  * factory share one cache: a host name is resolved once and refreshed when its entry is older
  * than the refresh interval. When a refresh fails, the addresses resolved before stay in use and
- * the listeners are warned.
+ * the listeners are warned. When several threads refresh the same name at once, a lookup that
+ * completes late never replaces a newer entry, and a lookup begun before {@link #clear()} leaves
+ * the cleared cache untouched.
  */
 public class TransferableResolverFactory extends BaseHostnameResolverFactory implements Serializable {
     public TransferableResolverFactory() {
@@ -38,6 +40,7 @@
     public void clear() {
         synchronized (_cache) {
             _cache.clear();
+            _generation++;
         }
     }
 
@@ -45,8 +48,10 @@
         String key = hostname.toLowerCase();
         long now = System.currentTimeMillis();
         CacheEntry entry;
+        long generation;
         synchronized (_cache) {
             entry = _cache.get(key);
+            generation = _generation;
         }
         if (entry != null && now - entry._resolved_at < _refresh_interval_ms)
             return entry._addresses.clone();
@@ -57,17 +62,32 @@
         } catch (UnknownHostException uhe) {
             if (entry == null)
                 throw uhe;
-            // keep using what was resolved before; try again after another interval
+            CacheEntry newer = null;
             synchronized (_cache) {
-                _cache.put(key, new CacheEntry(entry._addresses, now));
+                if (generation == _generation) {
+                    CacheEntry current = _cache.get(key);
+                    if (current == entry)
+                        // keep using what was resolved before; try again after another interval
+                        _cache.put(key, new CacheEntry(entry._addresses, now, true));
+                    else
+                        newer = current;
+                }
             }
+            // another thread stored a result meanwhile; it has already warned if its refresh failed
+            if (newer != null)
+                return newer._addresses.clone();
             if (_debug)
                 Debug.log.out("TransferableResolverFactory - refresh of " + hostname + " failed", uhe);
             fireCacheRefreshFailureWarning(hostname, new RefreshDeniedException(hostname, uhe));
             return entry._addresses.clone();
         }
         synchronized (_cache) {
-            _cache.put(key, new CacheEntry(addresses.clone(), now));
+            if (generation == _generation) {
+                CacheEntry current = _cache.get(key);
+                // a later successful lookup wins; an entry kept after a failed refresh does not
+                if (current == null || current._refresh_failed || current._resolved_at <= now)
+                    _cache.put(key, new CacheEntry(addresses.clone(), now, false));
+            }
         }
         return addresses;
     }
@@ -76,16 +96,20 @@
         in.defaultReadObject();
         _cache = new HashMap<String, CacheEntry>();
         _resolver = new SharedResolver();
+        _generation = 0;
     }
 
     private static final class CacheEntry {
-        CacheEntry(InetAddress[] addresses, long resolved_at) {
+        CacheEntry(InetAddress[] addresses, long resolved_at, boolean refresh_failed) {
             _addresses = addresses;
             _resolved_at = resolved_at;
+            _refresh_failed = refresh_failed;
         }
 
         final InetAddress[] _addresses;
         final long _resolved_at;
+        /** True when the addresses were kept after a failed refresh rather than just resolved. */
+        final boolean _refresh_failed;
     }
 
     private final class SharedResolver implements HostnameResolver {
@@ -97,6 +121,8 @@
     private final long _refresh_interval_ms;
     private transient Map<String, CacheEntry> _cache = new HashMap<String, CacheEntry>();
     private transient HostnameResolver _resolver = new SharedResolver();
+    /** Incremented by {@link #clear()}; guarded by {@link #_cache}. */
+    private transient long _generation;
 
     /** Five minutes. */
     public static final long DEFAULT_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
